The elytra sweep rescans every slot of both inventories and the cursor for every online player on every server tick. On busy servers that is a lot of work for a rare item. Operators should be able to set, through the JVM system property `legendarysinnoh.elytraScanInterval`, how many ticks pass between player sweeps. Without that property, behaviour stays exactly as it is today.

The `END_SERVER_TICK` listener loops over every player and calls `replaceInventory` on the main inventory and on the ender chest inventory, then checks the cursor stack. `replaceInventory` touches every slot and runs `replace` on each stack, so the cost grows with player count times slot count, every tick. The resync guard only avoids needless `method_7623` calls. It does nothing about the scan itself. There is no way to make the sweep run less often, even though an elytra sitting in an inventory for a fraction of a second does no harm on most servers.

I want a plain countdown in the tick listener. A static `ticksUntilScan` is decremented on each tick. While it stays above zero the listener returns early. When it reaches zero or below, the sweep runs and the counter resets to the interval. The interval is read once into a static final `SCAN_INTERVAL` with `Integer.getInteger`. That call already returns the default when the property is missing or not a number. `Math.max(1, …)` turns zero or negative values into 1. A system property fits because the listener is registered once from `initialize` and has no config object to consult, and it needs nothing beyond the standard library. I considered staggering players across ticks, but that changes when each player is resynced and is harder to reason about. A single global cadence keeps the existing per-tick logic untouched.

The `ENTITY_LOAD` path is deliberately left alone. Dropped elytra are still converted the moment their entity loads, and `frameDisplay` is still evaluated on demand. The interval only delays conversion of stacks already held by players: an elytra picked up or moved between sweeps stays an elytra until the next sweep. That is the trade-off an operator opts into, so the default must stay at 1. The header comment says players are rewritten "on every server tick", which becomes false once the property is set, so it needs rewording.

Walking the counter through, with no property set: `SCAN_INTERVAL` is 1. On the first tick the counter goes from 0 to −1, the sweep runs, and the counter is set to 1. On the next tick it drops to 0, the sweep runs again, and so on. That is a sweep on every tick, identical to today. With the property set to 20: the first tick sweeps and sets the counter to 20. The next 19 ticks decrement it to 19 through 1 and return early. The 21st tick brings it to 0 and sweeps. So the sweeps land on ticks 1, 21, 41 and onward. With the property set to "abc" or "-5", the interval falls back to 1.

A test should pin down that the default sweeps on every tick, that an interval of N sweeps exactly once per N ticks starting with the first tick, and that non-positive or unparsable values behave like 1. The counter is static and touched only from the server thread, so no synchronisation is needed. A second server in the same JVM simply continues the countdown, which is harmless.

@@ -1,7 +1,8 @@
 /*
  * Removes elytra from play by turning them into Ultra Balls. Dropped item entities are converted
- * when they load, and on every server tick each online player's two inventories and cursor stack
- * are rewritten. Every path goes through replace, which returns the very same stack reference when
+ * when they load, and on every server tick (or every Nth tick, when the
+ * legendarysinnoh.elytraScanInterval system property is set) each online player's two inventories
+ * and cursor stack are rewritten. Every path goes through replace, which returns the very same stack reference when
  * no change is needed. Callers therefore detect a change by identity and write back, or resync
  * screens, only when something was swapped.
  */
@@ -26,6 +27,16 @@
      */
     private static final String FRAME_REWARD_MARKER = "legendarysinnoh_elytra_reward";
 
+    /**
+     * Number of server ticks between player scans, read from the legendarysinnoh.elytraScanInterval
+     * system property. Missing, unparsable or non-positive values fall back to scanning every tick.
+     */
+    private static final int SCAN_INTERVAL =
+            Math.max(1, Integer.getInteger("legendarysinnoh.elytraScanInterval", 1));
+
+    // Counts down to the next player scan; only touched from the server thread.
+    private static int ticksUntilScan = 0;
+
     private ElytraReplacement() {
     }
 
@@ -45,6 +56,13 @@
         }));
 
         ServerTickEvents.END_SERVER_TICK.register(server -> {
+            // Player scans run once every SCAN_INTERVAL ticks; dropped items are still converted
+            // as soon as they load.
+            if (--ticksUntilScan > 0) {
+                return;
+            }
+            ticksUntilScan = SCAN_INTERVAL;
+
             for (class_3222 player : server.method_3760().method_14571()) {
                 boolean changed = replaceInventory(player.method_31548());
                 // The |= keeps changed true once either inventory reports a swap.
